When a day, venue or news row cannot load its record, or the record lacks a title or name, a recycled row keeps showing the previous item's text. A news row can also keep the previous story's image. Such rows should show nothing rather than another item's content.

bindViewHolder reads only the id column from the list cursor and builds a fresh Day, VenueItem or NewsRecord, then calls init(). The views are only written inside the init() success branch, and only when getString does not throw NoSuchElementException. The day comment even says the title view "is left as it was". In a RecyclerView, "as it was" means whatever the holder showed for an earlier row.

Take a day holder that first bound a day titled "Opening day" and is then recycled for a day id whose record has no title. Today getString throws, the catch swallows it, and the row still reads "Opening day". The venue name view behaves the same way. In news mode, the title and date views keep old text the same way. The image is worse: if init() fails, or the title lookup throws before the image branch, the old picture stays visible. An earlier Glide request for that view may also still be pending. With the new lines the titleView, nameView and dateView are set to null first, which a TextView shows as empty text. So the same recycled day row shows a blank title instead of "Opening day".

I reset the views before init() rather than adding else branches and extra catch bodies. One reset covers all three failure paths at once: init() returning false, a missing title, and a missing date or image. For the news image I reuse the steps the file already uses to hide a view: clear the Glide request, drop the drawable and set it GONE. The successful path then makes the view VISIBLE and loads the file as before. The existing reset branches inside the try stay. They are redundant now but harmless. I call Glide.with(...).clear inline instead of declaring a local, because the inner branches already declare a local named manager, and Java does not allow it to be shadowed.

A test should bind a holder to a complete record and then rebind it to one with no title, name or image. It should assert that the text is empty and the image view is GONE. Rows with complete records must render exactly as they do now.

@@ -163,8 +163,9 @@
                 // Day record loaded by init().
                 final int dayItem = cursor.getInt(cursor.getColumnIndexOrThrow("dayid"));
                 final Day day = new Day (dayViewHolder.titleView.getContext(), dayItem);
-                // When init() returns false or no title is stored, the title view is left as it
-                // was.
+                // The holder may be recycled from another day, so its title is cleared first; when
+                // init() returns false or no title is stored, the title view stays empty.
+                dayViewHolder.titleView.setText(null);
                 if (day.init()) {
                     try {
                         dayViewHolder.titleView.setText(day.getString("title"));
@@ -179,6 +180,9 @@
                 VenueViewHolder venueViewHolder = (VenueViewHolder) holder;
                 final int venueItem = cursor.getInt(cursor.getColumnIndexOrThrow("venueid"));
                 final VenueItem venue = new VenueItem (venueViewHolder.nameView.getContext(), venueItem);
+                // Cleared first so a recycled holder does not keep another venue's name when
+                // init() fails or no name is stored.
+                venueViewHolder.nameView.setText(null);
                 if (venue.init()) {
                     try {
                         final String name = venue.getString("name");
@@ -198,6 +202,14 @@
                 // File paths use the record's context. Glide is bound to the image view's context
                 // (ic), so the request follows that context's lifecycle.
                 final Context context = news.context;
+                // A recycled holder still shows the previous story, so its text and image are
+                // reset before the record is read; if init() fails or a value is missing the
+                // row stays blank.
+                newsViewHolder.titleView.setText(null);
+                newsViewHolder.dateView.setText(null);
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
                 if (news.init()) {
                     try {
                         final String name = news.getString("title");
